The "my evaluations" list crashes when an evaluation's rating value is not a plain number. Text with a unit or a stray character makes the whole list fail to draw, and "NaN" or an infinite value reaches the rating bar as is. Such rows should show an empty rating, and out-of-range values should stay within the bar's stars, so one bad record cannot break the screen.

Today, when an element's `value` is non-empty, the row takes `Float.parseFloat(listMylists.get(position).value)/10` and passes the result straight to `ratingBar.setRating`. The comment above that line already admits that a non-numeric value makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it, so the exception leaves `getView`. `value` is a string from the server bean, and one malformed record is enough to bring down the whole list. `parseFloat` also accepts the words "NaN" and "Infinity", and those go to the bar unchecked. A negative value or a value above the tenfold scale is passed on as it is too.

I want bad input to become a defined rating instead of an exception. One choice is a try/catch inline in `getView`. The method is already a long chain of per-field branches, though, and the checks for NaN, infinity and range would clutter it further. So I am putting the conversion in a small private helper next to `getDate`, which already serves as this adapter's place for turning raw bean fields into display values. The helper takes the string and the bar's maximum. It returns 0 when the string cannot be parsed or gives a non-finite or negative number, and it caps anything above the maximum. For the maximum I pass `myAssessItem.ratingBar.getNumStars()`, so the cap follows whatever star count the layout sets and no number is hard-coded in the adapter.

The empty-value branch stays as it is, with `setRating(0)`. Returning 0 for invalid input therefore matches how a missing rating already looks, which is an empty bar. The `setFocusable(false)` call stays in the non-empty branch where it is now. The tenfold scale is unchanged, so valid values render exactly as before. `parseFloat` already ignores surrounding whitespace, so " 45 " keeps working without extra trimming. I also need to correct the comment above the rating line, since it would otherwise still claim the call throws.

Some examples. With "45" the row shows 4.5 both today and after the change. With "4.5分" the current code throws `NumberFormatException` out of `getView`, and the new code shows a rating of 0 while the rest of the row still fills in. With "NaN" the current code hands NaN to `setRating`, and the new code gives 0. With "-10" the current code passes -1.0, and the new code gives 0. With "80" on a bar whose `getNumStars()` is smaller than 8, the new code gives exactly that star count.

A test of the helper should pin down these cases: "45" gives 4.5; "abc", "NaN", "Infinity" and "-10" each give 0; and "80" with a maximum of 5 gives 5. A row-level check should confirm that a list holding one malformed `value` still binds every row without throwing.

@@ -112,9 +112,10 @@
         	myAssessItem.subject.setText("");
         }
         if (!StringUtils.isEmpty(listMylists.get(position).value)) {
-        	// The stored value is on a tenfold scale, so "45" gives a rating of 4.5; a non-numeric
-        	// value makes Float.parseFloat throw NumberFormatException.
-        	myAssessItem.ratingBar.setRating(Float.parseFloat(listMylists.get(position).value)/10);
+        	// The stored value is on a tenfold scale, so "45" gives a rating of 4.5; a value that
+        	// cannot be read as a finite number shows as an empty rating instead of failing the row.
+        	myAssessItem.ratingBar.setRating(parseRating(listMylists.get(position).value,
+        			myAssessItem.ratingBar.getNumStars()));
         	myAssessItem.ratingBar.setFocusable(false);
         } else {
         	myAssessItem.ratingBar.setRating(0);
@@ -156,6 +157,24 @@
 		return convertView;
 	}
 	
+    private float parseRating(String value, int maxStars) {
+    	// The stored value is on a tenfold scale; text that is not a number, NaN, infinity and
+    	// negative values give 0, and anything above maxStars is capped at maxStars.
+    	float rating;
+    	try {
+    		rating = Float.parseFloat(value) / 10;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+    		return 0;
+    	}
+    	if (rating > maxStars) {
+    		return maxStars;
+    	}
+    	return rating;
+    }
+
     private String getDate(long dateLongValue) {
     	// A new formatter is built on each call; it uses the default locale and time zone and
     	// gives two-digit month and day followed by 24-hour hours and minutes.
